The file update centre log grows without limit. Every file a sync or transfer changes adds a row, and rows go away only when a server's whole history is cleared. On a device that syncs large folders for months, the table keeps growing. That costs storage, and it slows the count and the paged query the update centre list runs. Each server should keep only a bounded number of its newest entries, with the oldest dropped automatically as new ones arrive. It should also be possible to shrink the log on demand, for one server or for all of them.

Today the class has exactly three operations. insert writes one row and closes the database. deleteByServerUniqueId removes every row of a server. query returns one page of a server's rows ordered by complete_time DESC, _id DESC, and can also fill outTotalCount with a count(_id) over the same filter. Nothing ever removes individual old rows. I know of two callers of deleteByServerUniqueId, both of which wipe a server's whole history, and one caller of insert, a transfer task that adds a row per file. So the only way the table stops growing is if the user clears everything.

The cost of that is concrete in query. Every page load runs a count over all of the server's matching rows, and when a queryRoot is given, the filter compares substr(from_path, ...). An unbounded table makes each page load scan more. I want a bound that applies by itself, so the table stays small without any caller having to remember to trim it.

I will bound the log by row count per server, not by age. complete_time is declared DATETIME, but this class never writes or parses it, so I cannot be sure what format callers store there. An age cutoff would rest on guessing that format, and a wrong guess would delete the wrong rows or none. A count bound only needs an ordering, and the class already has one: "complete_time DESC, _id DESC" in query. If trimming uses that same ordering, the rows that disappear are exactly the rows that would have sat on the last pages of the list. The page a user is looking at never loses rows in the middle.

The bound is per server because the table is per server in every other respect. query always filters on server_unique_id, and deletion is by server. A global cap would let one busy server push out the history of a quiet one. I add a public constant, MAX_ENTRIES_PER_SERVER, set to 10000. Other code can read it, for instance to explain the limit in the UI. It stays a constant rather than a setting because nothing stored depends on it.

The core is a private helper, deleteBeyondNewest(db, serverUniqueId, maxEntries). It first counts the server's rows with the same rawQuery count(_id) pattern query uses, closing that cursor in a finally. If the count is at or below the cap, it returns without touching anything. This matters because insert will call the helper on every row. Otherwise it deletes the server's rows whose _id is not in the subquery "select _id ... where server_unique_id=? order by complete_time DESC, _id DESC limit N". I write the limit as the int itself rather than a bound parameter. It is an int, so there is nothing to inject, and it avoids relying on SQLite coercing a text argument in LIMIT.

insert then calls the helper inside its existing try, after db.insert. It only does so when the insert returned a row id other than -1 and the values carry a server_unique_id. The column is declared not null, so a successful insert always has that value. Checking rowId first also means I never call getAsString on values that failed to insert. Any exception from trimming lands in the same catch and DebugLog.log, and the finally still closes, so the insert's contract is unchanged: it never throws and leaves the database closed.

For on-demand shrinking, I add two public writes that follow the class's write pattern: getWritableDatabase, the mDatabaseLock block, catch and log, and close in finally. trimToNewest(serverUniqueId, maxEntries) applies the helper to one server. trimAllServers(maxEntries) first reads the distinct server_unique_id values into a list, closing that cursor before deleting. It then trims each server. That covers servers that never receive another insert, whose rows would otherwise never be trimmed. Both methods clamp a negative maxEntries to 0, and a limit of 0 makes the subquery empty, which deletes all of that server's rows. I document that behaviour rather than rejecting it.

Here is an example. A server has 10000 rows and the transfer task inserts one more. Today the table holds 10001 rows for it, and a query with outTotalCount reports 10001. With the change, the helper counts 10001, which exceeds 10000. It deletes the one row that sorts last under complete_time DESC, _id DESC, and the count then reports 10000. A second example: a server with 40 rows and trimToNewest(id, 25) leaves the 25 rows that query would return as startItemIdx 0, needItems 25, and removes the other 15.

Null complete_time values sort lowest in SQLite, so under DESC they come last. Such rows are trimmed first, which matches where query shows them. Ties on complete_time are broken by _id DESC, the same as in query, so the kept set is deterministic. Rows of other servers are never touched, because both the outer delete and the subquery filter on server_unique_id. The filters in query for queryRoot, actions and searchKey are unaffected. They simply run over fewer rows.

Trimming runs inside insert's existing synchronized block and on the same db handle, so no other write through this lock can slip between the insert and the trim. The count on each insert is one extra cheap query. The delete with its sorted subquery runs only when a server is over the cap, which in steady state is once per insert. That is acceptable at this size, and far cheaper than the unbounded scans in query that it prevents. I leave the schema in CREATE_TABLE_SQL alone, because the base class builds the table from it and saved databases depend on it.

A test should pin down several things. Inserting cap-plus-one rows for a server leaves exactly the cap, and the survivors equal the first page query returns. Rows of a second server are untouched. trimToNewest with 0 empties only that server, and a negative value behaves like 0. trimAllServers trims every server independently. An insert whose values fail, returning -1, neither throws nor deletes anything. The class comment also needs to say that the log is capped per server.

@@ -11,12 +11,16 @@
 
 /**
  * The file update centre log: one row per file change that a sync or transfer made, newest
- * complete_time first. Writes close the database before returning; a returned cursor is the
- * caller's to close.
+ * complete_time first. Each server keeps at most MAX_ENTRIES_PER_SERVER rows: an insert past
+ * that drops the server's oldest rows, in the order query returns them. Writes close the
+ * database before returning; a returned cursor is the caller's to close.
  */
 public class QCL_FileUpdateCenterDatabaseManager extends QCL_SQLiteDatabaseManager {
 
     public static final String TABLENAME_FILE_UPDATE_CENTER = "FileUpdateCenterTable";
+
+    /** Newest rows kept per server; insert deletes the server's older rows beyond this. */
+    public static final int MAX_ENTRIES_PER_SERVER = 10000;
 
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_FILE_UPDATE_CENTER + " ("
             + "_id INTEGER primary key autoincrement, "
@@ -47,7 +51,13 @@
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
-                db.insert(TABLENAME_FILE_UPDATE_CENTER, null, values);
+                long rowId = db.insert(TABLENAME_FILE_UPDATE_CENTER, null, values);
+                if (rowId != -1) {
+                    String serverUniqueId = values.getAsString("server_unique_id");
+                    if (serverUniqueId != null) {
+                        deleteBeyondNewest(db, serverUniqueId, MAX_ENTRIES_PER_SERVER);
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.log(e);
             } finally {
@@ -61,6 +71,51 @@
         synchronized (mDatabaseLock) {
             try {
                 db.delete(TABLENAME_FILE_UPDATE_CENTER, "server_unique_id=?", new String[]{serverUniqueId});
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the server's newest maxEntries rows, in the order query returns them, and
+     * deletes the rest. A maxEntries below 0 is taken as 0, which deletes all the server's rows.
+     */
+    public void trimToNewest(String serverUniqueId, int maxEntries) {
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock) {
+            try {
+                deleteBeyondNewest(db, serverUniqueId, Math.max(maxEntries, 0));
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * trimToNewest for every server that has rows, also those that get no new inserts.
+     */
+    public void trimAllServers(int maxEntries) {
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock) {
+            try {
+                ArrayList<String> serverUniqueIds = new ArrayList<String>();
+                Cursor cursor = db.query(true, TABLENAME_FILE_UPDATE_CENTER, new String[]{"server_unique_id"},
+                        null, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        serverUniqueIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String serverUniqueId : serverUniqueIds) {
+                    deleteBeyondNewest(db, serverUniqueId, Math.max(maxEntries, 0));
+                }
             } catch (Exception e) {
                 DebugLog.log(e);
             } finally {
@@ -120,4 +175,26 @@
         }
         return cursor;
     }
+
+    /**
+     * Deletes the server's rows beyond the newest maxEntries (complete_time DESC, _id DESC).
+     * Does nothing while the server has no more than maxEntries rows. The caller holds the lock.
+     */
+    private void deleteBeyondNewest(SQLiteDatabase db, String serverUniqueId, int maxEntries) {
+        Cursor countCursor = db.rawQuery("select count(_id) from " + TABLENAME_FILE_UPDATE_CENTER
+                + " where server_unique_id=?", new String[]{serverUniqueId});
+        int total;
+        try {
+            total = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
+        if (total <= maxEntries) {
+            return;
+        }
+        db.delete(TABLENAME_FILE_UPDATE_CENTER, "server_unique_id=? and _id not in (select _id from "
+                        + TABLENAME_FILE_UPDATE_CENTER + " where server_unique_id=?"
+                        + " order by complete_time DESC, _id DESC limit " + maxEntries + ")",
+                new String[]{serverUniqueId, serverUniqueId});
+    }
 }
